The "no drivers available" dialog keeps its listener in one place shared by every instance. Creating a second dialog therefore redirects the first one's cancel and retry choices to the wrong listener, and the last listener stays in memory long after its dialog has closed. Each dialog should report only to the listener it was created with, and still do so after the system recreates it within the same process. Nothing should be held for a dialog that is gone for good. A dialog restored in a fresh process should only dismiss, never adopting another dialog's listener. Existing callers must keep working unchanged.

The root of the problem is that driverNotFoundListener is a static field. newInstance writes its argument into that one slot and then instantiates a fragment, so the listener is never tied to the fragment it was meant for. The comment on the field says as much: one slot for all instances. Whichever call to newInstance ran last decides who hears about every button press, whatever dialog the press happens in.

A small example shows the effect. Suppose newInstance runs with listener A and that dialog is on screen, and newInstance then runs again with listener B, whether or not the second dialog is ever shown. The slot now holds B, so pressing retry in the first dialog reports to B. If the second call passes null, the slot holds null, and the first dialog only dismisses while A hears nothing. Neither outcome is something a caller can foresee from the method's signature.

The second cost is memory. A static field is cleared only when something writes to it, and in the present lines only newInstance assigns it. MainActivity passes an anonymous listener, which as an inner class probably holds a reference to the activity that made it. After the dialog closes and that activity finishes, the slot still keeps the listener alive until another dialog is created, which may be never in that process.

The static field does have one real merit, and I must not lose it. The platform can destroy a fragment and build a new one through the no-argument constructor, restoring its arguments and saved state but no ordinary fields. Because the slot lives outside the instance, a dialog recreated after a rotation still finds its listener. Simply turning the field into an instance field would fix the mix-up and leave rotated dialogs with buttons that only dismiss.

So I want an instance field for everyday use and a static handover only for the gap between two instances of the same dialog. When the fragment's state is saved, it parks its listener in a static map under its own id and writes that id into the saved state. When a new instance is created from that state, it reads the id and takes the listener back out. The field keeps its name, so the code that calls the listener does not have to change.

I considered putting the id into the arguments inside newInstance instead. That would mean writing into a bundle the caller owns, or copying it, and a caller reusing one bundle for two dialogs would otherwise give both the same id. Saved state belongs to the fragment, so using it leaves the bundle passed exactly as it is now: the same object reaches instantiate, and a null one is treated no differently in newInstance than before.

Another route would be to require the host activity to implement DriverNotAvailableListener and look it up on attach. That is a common pattern, but MainActivity hands over an anonymous listener through newInstance, so it would have to be rewritten for this to work. Retaining the fragment instance across configuration changes is also tempting, but dialogs handle that poorly on the platform, and it does nothing when the system destroys a background activity. The handover covers both cases without touching callers.

The id has to be random rather than counted. Saved state outlives the process, while static fields start over. With a counter, a dialog saved as number 1 could be restored in a fresh process where a new dialog is also number 1, and once that one had parked its listener, the restored dialog could take it. A random UUID makes such a clash negligible. After process death the lookup finds nothing, the field stays null, and the buttons only dismiss.

Following a rotation through with values: the dialog made with listener A has, say, the id "abc". Saving its state puts A in the map under "abc" and "abc" in the bundle. The old instance is destroyed but is neither being removed nor attached to a finishing activity, so the entry stays. The new instance starts with a random id and a null listener, reads "abc", and removes A from the map into its field. Pressing retry then reaches A, as it does today when no other dialog has been created in between.

Saving state does not always lead to recreation. If the user goes to the home screen and comes back, the state has probably been saved while the same instance lives on. Its field still holds A, so the buttons work, but the map now holds A too. That is why onDestroy has to drop the entry when the fragment is being removed or its activity is finishing. Otherwise the leak I am trying to end would simply move into the map.

The condition there needs care. Clearing on every onDestroy would also clear during a rotation and break the handover, and checking only for configuration changes would lose the listener when the system destroys a background activity it intends to restore. Removal and finishing are the two signs that no instance will ask for the listener again. One remnant is left: an activity the system destroys without finishing and never restores keeps its entry until the process ends. Today's slot can hold on in the same way, so I accept that.

I also want an instance that already has its listener to keep it. The lookup in onCreate therefore runs only when the field is null and there is saved state. If a caller shows the same dialog object again after it has been dismissed, its listener is still in the field, because nothing clears the field on dismissal. The plain HashMap is enough, since these lifecycle callbacks all arrive on the main thread, and a dialog created with a null listener saves its id but parks nothing.

There is one difference a caller could notice beyond the fix itself. Today a recreated dialog picks up whatever listener the latest newInstance call supplied, so an activity that builds a new dialog after being recreated would silently take over the old one's buttons. Afterwards the old dialog stays with its original listener, which may belong to the destroyed activity. That follows from each dialog reporting only to its own listener, but it is worth checking how MainActivity behaves after a rotation.

Tests should pin down the two-dialog case first: create with A, create with B, press retry in the first, and expect A alone to be told. Next comes recreation of the activity with the dialog showing, again expecting A, and then a restored dialog with an unknown id, where a press only dismisses. A check that the map is empty after save, return and dismissal would guard the cleanup. RequestTest finds the dialog by TAG, and TAG keeps its value, so that lookup is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable "no drivers available" message whose wording depends on the
  * "serviceType" argument, and reports the user's cancel or retry choice to a listener. newInstance
- * stores the listener in a static field shared by every instance and passes the bundle as the
- * fragment's arguments. onCreateView reads those arguments, onStart fills in the version label,
- * and each button dismisses the dialog before calling the listener. Because the listener is
- * static, it survives recreation and is replaced by the next newInstance call.
+ * gives the listener to the one instance it creates and passes the bundle as the fragment's
+ * arguments. onCreateView reads those arguments, onStart fills in the version label, and each
+ * button dismisses the dialog before calling the listener. When the platform destroys the fragment
+ * and later rebuilds it from saved state, the listener crosses over through a static map:
+ * onSaveInstanceState parks it there under an id, onCreate of the new instance takes it back, and
+ * onDestroy drops it once the dialog is gone for good.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
 
@@ -22,6 +24,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,22 +40,39 @@
 
     public static final String TAG = DriverNotAvailableDialog.class.getCanonicalName();
     /**
-     * One slot for all instances; while it is null, button presses only dismiss the dialog.
-     */
-    private static DriverNotAvailableListener driverNotFoundListener = null;
+     * Saved-state key of the id under which this dialog's listener is parked.
+     */
+    private static final String STATE_LISTENER_ID = "driverNotAvailableListenerId";
+    /**
+     * Listeners of dialogs whose state has been saved, by listener id. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static final Map<String, DriverNotAvailableListener> parkedListeners = new HashMap<>();
+
+    /**
+     * Random rather than counted: saved state outlives the process, and a counter that starts over
+     * could give a restored dialog the id of a new one.
+     */
+    private String listenerId = UUID.randomUUID().toString();
+    /**
+     * Belongs to this instance only; while it is null, button presses only dismiss the dialog.
+     */
+    private DriverNotAvailableListener driverNotFoundListener = null;
 
     public DriverNotAvailableDialog() {
     }
 
     /**
-     * Should run before any button is pressed, and with a non-null bundle, which is not
-     * null-checked later.
+     * The listener hears only about the buttons of the returned dialog, also after the platform
+     * has recreated that dialog within the same process. Other dialogs keep their own listeners.
+     * The bundle should be non-null, as it is not null-checked later.
      */
     public static DriverNotAvailableDialog newInstance(Context context, DriverNotAvailableListener driverNotFoundListener, Bundle bundle) {
-        DriverNotAvailableDialog.driverNotFoundListener = driverNotFoundListener;
         // instantiate creates the fragment by class name through TAG, which holds the canonical
         // name, and attaches the bundle as its arguments.
-        return (DriverNotAvailableDialog) DialogFragment.instantiate(context, TAG, bundle);
+        DriverNotAvailableDialog dialog = (DriverNotAvailableDialog) DialogFragment.instantiate(context, TAG, bundle);
+        dialog.driverNotFoundListener = driverNotFoundListener;
+        return dialog;
     }
 
     private Unbinder unbinder;
@@ -59,6 +82,34 @@
 
     @BindView(R.id.tvDriverNoAvailable)
     protected CustomTextView tvDriverNoAvailable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that came from newInstance already has its listener; only one rebuilt by the
+        // platform has to look for it.
+        if (driverNotFoundListener == null && savedInstanceState != null) {
+            // Keeping the saved id lets the next save and the final cleanup use the same entry.
+            listenerId = savedInstanceState.getString(STATE_LISTENER_ID, listenerId);
+            // In a new process the map is empty, so the listener stays null and the buttons only
+            // dismiss the dialog.
+            driverNotFoundListener = parkedListeners.remove(listenerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LISTENER_ID, listenerId);
+
+        // The field keeps its value as well, because this instance may simply carry on, for
+        // example when the user leaves the app and comes back.
+        if (driverNotFoundListener != null) {
+            parkedListeners.put(listenerId, driverNotFoundListener);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +136,13 @@
     @Override
     public void onDestroy() {
         unbinder.unbind();
+
+        // A dismissed dialog or a finished activity does not come back, so nobody will reclaim the
+        // listener. In any other case the fragment may be rebuilt and the entry has to stay.
+        if (isRemoving() || getActivity().isFinishing()) {
+            parkedListeners.remove(listenerId);
+        }
+
         super.onDestroy();
     }
 
